The mask logic in the classroom video tile's status update repeats the same pair of calls, show the mask and then set its image, about ten times across the teacher and student branches. Several cases that lead to the same image are also spelled out separately, such as a missing teacher versus an offline teacher, or a student who is not connected versus one with no camera. This makes the real rules hard to see and easy to get wrong when a case changes. Please simplify this so each rule reads once, with exactly the same masks as today.

After updateStatus resets the mask to hidden with the default image, every case that applies does the same two things: it calls maskView.setVisibility(VISIBLE) and then maskView.setImageResource with one of three drawables. Later cases overwrite the image set by earlier ones, so the last matching case decides what is drawn. The rule is simple, but the same two lines appear in almost every branch, and that hides the differences that matter.

The teacher branch is the clearest example. With roomUser null it shows the offline image. Otherwise it checks roomUser.online == 0, which also shows the offline image, and then roomUser.online == 1 && !isConnected, which shows the connect image. The null case and the offline case do the same thing, yet they sit in two separate branches. Below that, the isCameraReady check with status not 2 and not 3 shows the offline image again, and isPrepared shows it a fourth time. The student branch has the same shape. The offline case opens an inner if and else only to choose between two images. The last two cases, not connected and camera disabled, both require online == 1 and both set the connect image.

I want one small private method that shows the mask with a given drawable. Each case then becomes a single call whose argument names the image. Besides being shorter, this guarantees that visibility and image always change together. With two separate calls, a future edit can set one and forget the other.

With that method in place, the teacher's first two cases merge into one condition: roomUser == null || roomUser.online == 0 gives the offline image, and an else if on roomUser.online == 1 && !isConnected gives the connect image. This matches today exactly. In the old code the null check came first and the two online checks inside the else could not both be true, because online cannot be 0 and 1 at the same time. The short-circuit in the new condition keeps the roomUser.online read safe when roomUser is null. The camera-ready and isPrepared cases stay where they are, in the same order, so they still override the earlier image in the same way. isPrepared is still checked last, so the comment saying it wins over every other teacher case stays correct.

In the student branch, the offline case becomes one call with a conditional expression: the connect image when seatType == 101, the offline image otherwise. That is the same choice the inner if and else made. The two connect cases at the end merge into roomUser.online == 1 && (!isConnected || roomUser.cameraEnabled == 0). I can merge them only because they come last in the branch and set the same image, so nothing between them could be lost. The empty-seat case, userId 0 with seatType 101, stays between the offline case and the connect case, as before. A student who is online but not connected still ends with the connect image even on a seat of type 101 with userId 0, which is what the old order produced.

Another option the code suggests is to collect the chosen drawable in a local variable and apply it once at the end, showing the mask only when something was chosen. That would also remove the duplication, but it changes the method's shape much more and makes the reset at the top redundant. The comments around the reset and the method's own documentation describe exactly the current model: hide and reset first, then let each case show the mask and override. A helper called from each case keeps that model and those comments true, so I prefer it.

Only the mask calls inside updateStatus change. The reset lines stay as they are: the hide, the default image and the hidden curtain. The curtain logic in the camera-ready else branch stays too. setTeacher still sets the mask's background and offline image directly. That is a separate one-time setup, not part of the status cases, so it does not need the helper. Callers elsewhere in the program hide the mask themselves through the public maskView field. That still works, because the field and its type do not change.

Here are two examples with values. Take a student tile for another user with online 1, isConnected false and cameraEnabled 0. Today the not-connected case sets VISIBLE and the connect image, then the camera case sets them again. After the change the merged condition is true once and shows the connect image once. The result is the same: mask visible, connect image. Now take a teacher tile with roomUser null, isCameraReady true and status 2. Today the null case shows the offline image, the status check goes to its else branch, where roomUser is null so no curtain appears, and isPrepared is false. After the change the merged first condition shows the offline image, and the rest runs the same way. Again: mask visible with the offline image, curtain hidden.

There is one edge case to check: an online value that is neither 0 nor 1. For a teacher today, such a user matches none of the first cases and gets no mask unless the camera or prepare checks apply. The new condition and else if also match nothing for that value. For a student, the offline case and the merged connect case both test online exactly, so such a user still gets no mask, unless the userId 0 with seatType 101 case applies.

The number of setImageResource calls drops in a few paths, for example the student who is both unconnected and camera-less. The last image set is the same, and with the same drawable the extra call had no visible effect. Nothing a caller can observe changes: the fields, the public methods and the order in which overlays are decided all stay as they are.

A test should run updateStatus through setRoomUserWithState on teacher and student tiles and check the mask's visibility and drawable for each case. The cases are: no user, online 0, online 1 not connected, online 1 connected with camera off, camera ready with status 1 and with status 2, and isPrepared set. It should also cover seatType 101, both with an offline user and with userId 0. It should also cover the current user's own tile, which skips all student mask cases and so must end with the mask gone.

@@ -395,23 +395,13 @@
         //老师布局
         if (isTeacher)
         {
-            if (roomUser == null)
-            {
-                maskView.setVisibility(VISIBLE);
-                maskView.setImageResource(R.drawable.classroom_bg_student_offline);
-            } else
-            {
-                //下掉线
-                if (roomUser.online == 0)
-                {
-                    maskView.setVisibility(VISIBLE);
-                    maskView.setImageResource(R.drawable.classroom_bg_student_offline);
-                }
-                if (roomUser.online == 1 && !isConnected)
-                {
-                    maskView.setVisibility(VISIBLE);
-                    maskView.setImageResource(R.drawable.classroom_bg_student_connect);
-                }
+            //下掉线
+            if (roomUser == null || roomUser.online == 0)
+            {
+                showMask(R.drawable.classroom_bg_student_offline);
+            } else if (roomUser.online == 1 && !isConnected)
+            {
+                showMask(R.drawable.classroom_bg_student_connect);
             }
             // When the camera is ready, status 2 or 3 lets an online, connected teacher show the
             // curtain; any other status shows the offline mask over whatever was chosen above.
@@ -419,8 +409,7 @@
             {
                 if (status != 2 && status != 3)
                 {
-                    maskView.setVisibility(VISIBLE);
-                    maskView.setImageResource(R.drawable.classroom_bg_student_offline);
+                    showMask(R.drawable.classroom_bg_student_offline);
                 } else
                 {
                     if (roomUser != null && roomUser.online == 1 && isConnected)
@@ -433,8 +422,7 @@
             // Checked last, so it wins over every other teacher case.
             if (isPrepared)
             {
-                maskView.setVisibility(VISIBLE);
-                maskView.setImageResource(R.drawable.classroom_bg_student_offline);
+                showMask(R.drawable.classroom_bg_student_offline);
             }
         } else
         {
@@ -443,8 +431,7 @@
             // when offline or without a camera; with no user, the default image is shown.
             if (roomUser == null)
             {
-                maskView.setVisibility(VISIBLE);
-                maskView.setImageResource(R.drawable.classroom_bg_student_default);
+                showMask(R.drawable.classroom_bg_student_default);
             }
             //学生
             if (roomUser != null && roomUser.userId != AppPrefs.getInstance().getUserId())
@@ -452,37 +439,32 @@
                 //下掉线
                 if (roomUser.online == 0)
                 {
-                    maskView.setVisibility(VISIBLE);
                     //断开和掉线分开显示状态
-                    if (seatType == 101)
-                    {
-                        maskView.setImageResource(R.drawable.classroom_bg_student_connect);
-                    } else
-                    {
-                        maskView.setImageResource(R.drawable.classroom_bg_student_offline);
-                    }
+                    showMask(seatType == 101 ? R.drawable.classroom_bg_student_connect : R.drawable.classroom_bg_student_offline);
                 }
                 //座位上没有用户
                 if (roomUser.userId == 0 && seatType == 101)
                 {
-                    maskView.setVisibility(VISIBLE);
-                    maskView.setImageResource(R.drawable.classroom_bg_student_default);
+                    showMask(R.drawable.classroom_bg_student_default);
                 }
                 //有人在座位上，但未连接
-                if (roomUser.online == 1 && !isConnected)
-                {
-                    maskView.setVisibility(VISIBLE);
-                    maskView.setImageResource(R.drawable.classroom_bg_student_connect);
-                }
-                //有人在座位上，在线，但是没有摄像头
-                if (roomUser.online == 1 && roomUser.cameraEnabled == 0)
-                {
-                    maskView.setVisibility(VISIBLE);
-                    maskView.setImageResource(R.drawable.classroom_bg_student_connect);
-                }
-
-            }
-        }
+                // Online but without a camera gets the same image, so both cases share one check.
+                if (roomUser.online == 1 && (!isConnected || roomUser.cameraEnabled == 0))
+                {
+                    showMask(R.drawable.classroom_bg_student_connect);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the mask with the given image; a later case in updateStatus may replace the image.
+     */
+    private void showMask(int resId)
+    {
+        maskView.setVisibility(VISIBLE);
+        maskView.setImageResource(resId);
     }
 
     /**
